The schema code in the database helper repeats itself, and the repetition is starting to cost us. The dayevent and todo tables declare the same sixteen scheduling columns, written out twice. The seven index statements each get their own throwaway variable. The version 2 column yoyakutime is spelled out once in onCreate and again in onUpgrade, and the documentation tells whoever raises the version to keep both copies in step. Please simplify this so each of these is stated once. A fresh database and an upgraded one must still end up with exactly the same tables, columns, column order and indexes.

Today onCreate builds every table through a StringBuilder, one append per column, and then runs seven index statements. Each index is assigned to its own local variable (strSQL, strSQLa through strSQLf) that is used exactly once. The dayevent block (sb4) and the todo block (sb5) both contain the same run of sixteen appends, from "jikanfrom text," to "backid integer," with the おしらせ comment on the last one. The order is identical in both: time range, checkm, three comment/check/time triples, icon, rhiduke, rjikan, backid.

The version 2 change is duplicated as well. dayevent's create statement ends with "yoyakutime text". onUpgrade, when oldVersion is 1 or lower, runs "ALTER TABLE dayevent ADD COLUMN yoyakutime text" inside its own transaction. The comment above the yoyakutime append says the two agree only because ALTER TABLE puts the column last. The onUpgrade javadoc spells out the maintenance rule: raising DB_VERSION needs a new branch and the same DDL in onCreate. Nothing enforces that. If someone adds a version 3 column and forgets one side, fresh and upgraded installs diverge, and that shows up only on devices that took the other path.

For the shared scheduling columns I want a small private static method that takes the StringBuilder and appends those sixteen definitions, trailing commas included. Both tables then call it where the run used to be. I stop at "backid integer," on purpose. dayevent continues with "priority text," and more columns, while in todo priority is the last column and has no trailing comma. Moving priority into the method would mean either a flag or stripping a comma afterwards. Leaving priority with each caller keeps the method a plain run of appends.

I considered going further, with a general createTable(db, name, columns...) helper that every table goes through. That would mean rewriting every column definition in the file for a cosmetic gain and a large, hard-to-review change. The duplication that actually risks divergence is the block the two tables share, so that is the one I fold.

The indexes become one local String array of the seven statements, executed in a for loop. The order stays daymemohiduke, idcalenh, idcalen, hiduke, backidt, hidukes, holidayhiduke, the same order as now, so a failure in the middle leaves the same partial state before rollback. Comments further up refer to these index names "below" (daymemohiduke, idcalenh, holidayhiduke), and they stay true because the statement texts do not change.

For the version step I want the rule to be "write the DDL once". The ALTER TABLE moves into a private method, upgradeFromVersion1(db), which only runs execSQL. onUpgrade calls it inside its existing beginTransaction/try/setTransactionSuccessful/finally block, so its behaviour is unchanged: no catch, and a failure rolls back and reaches whoever opens the database. onCreate now creates dayevent in its version 1 shape, ending at "swelling text" without the comma, and after the indexes it calls the same method.

The order of columns is the part to check carefully. The old comment says ALTER TABLE adds at the end, so a fresh database built as v1 and then altered ends with swelling, yoyakutime, the same as the single create statement gives today. Take a fresh install on a device that never had the file. Today dayevent's last two columns are swelling and yoyakutime, created in one statement. After the change the create statement ends at swelling, the idcalen, hiduke and backidt indexes are built on dayevent, and then the ALTER appends yoyakutime. The column list and order read from table_info are identical.

Now take a version 1 database being opened. The framework calls onUpgrade(db, 1, 2). oldVersion is 1, the branch runs, and upgradeFromVersion1 executes exactly the statement the local variable yoyakutime held before. The result is the same.

One subtle point is that the ALTER inside onCreate runs within onCreate's own transaction and its try block. It does not open a nested transaction, because the helper does not begin one; only onUpgrade wraps it. So if it throws on a fresh install, the existing catch logs it and endTransaction rolls back everything, tables and indexes included. That is the same outcome as any other failing statement in onCreate today. Nothing new escapes to callers, and the swallowed-exception behaviour documented in the onCreate comment still holds.

Running the ALTER after the indexes rather than right after the dayevent create is deliberate. It keeps the order "build the version 1 schema, then apply each version step", which is the order onUpgrade effectively replays on an old file. A future version 3 step would then be one more method, called at the end of onCreate and from a new oldVersion <= 2 branch in onUpgrade. The javadoc on onUpgrade needs to say that, because its current last sentence ("the same DDL in onCreate") would now describe a practice we no longer want. I am also replacing the yoyakutime comment inside the dayevent block with one that explains why dayevent stops at swelling and where the later columns come from.

The stored CREATE text in sqlite_master for dayevent will read slightly differently on fresh installs, since SQLite rewrites it when ALTER TABLE adds a column. That is already the form every upgraded install carries, so nothing that reads columns by name or position can tell the difference. The backup helper and the DAO classes work on the file and on column names, so they should be unaffected. The public surface stays the same: the constructor, DB_NAME and the two overridden callbacks keep their signatures.

The todo and dayevent column lists must come out character for character as before. The sixteen strings move verbatim into the new method, and the method is static because it touches no instance state. The index array holds the literal strings that were previously assigned to the locals.

The test that exercises the helper already opens a fresh database and an upgraded one; it probably compares the two. It should pin down that PRAGMA table_info(dayevent) on a fresh database and on one upgraded from version 1 list the same column names in the same order, with yoyakutime last. It should check that table_info(todo) still ends with backid, priority. And it should check that all seven index names exist in sqlite_master on a fresh install. That last check guards against the loop dropping or reordering an entry.

@@ -181,22 +181,7 @@
 			sb4.append("title text,");
 			sb4.append("content text,");
 			sb4.append("hiduke text,");
-			sb4.append("jikanfrom text,");
-			sb4.append("jikanto text,");
-			sb4.append("checkm text,");
-			sb4.append("commenta text,");
-			sb4.append("checka text,");
-			sb4.append("jikana text,");
-			sb4.append("commentb text,");
-			sb4.append("checkb text,");
-			sb4.append("jikanb text,");
-			sb4.append("commentc text,");
-			sb4.append("checkc text,");
-			sb4.append("jikanc text,");
-			sb4.append("icon text,");
-			sb4.append("rhiduke text,");
-			sb4.append("rjikan text,");
-			sb4.append("backid integer,");//おしらせ
+			appendScheduleColumns(sb4);
 			sb4.append("priority text,");
 			sb4.append("weight text,");
 			sb4.append("height text,");
@@ -218,11 +203,10 @@
 			sb4.append("urinalsugar text,");
 			sb4.append("abdominalgirth text,");
 			sb4.append("fundalheight text,");
-			sb4.append("swelling text,");
-			// yoyakutime is also the column onUpgrade appends for version 1 databases. Because
-			// ALTER TABLE adds it at the end, a fresh database and an upgraded one end up with the
-			// same dayevent columns in the same order.
-			sb4.append("yoyakutime text");
+			// dayevent is created here in its version 1 shape. Columns added by later versions are
+			// appended after the indexes by the same steps onUpgrade runs, so a fresh database and
+			// an upgraded one end up with the same dayevent columns in the same order.
+			sb4.append("swelling text");
 			sb4.append(")");
 			db.execSQL(sb4.toString());
 			//---------------------------------------------------------------
@@ -238,22 +222,7 @@
 			sb5.append("value text,");
 			sb5.append("content text,");
 			sb5.append("hiduke text,");
-			sb5.append("jikanfrom text,");
-			sb5.append("jikanto text,");
-			sb5.append("checkm text,");
-			sb5.append("commenta text,");
-			sb5.append("checka text,");
-			sb5.append("jikana text,");
-			sb5.append("commentb text,");
-			sb5.append("checkb text,");
-			sb5.append("jikanb text,");
-			sb5.append("commentc text,");
-			sb5.append("checkc text,");
-			sb5.append("jikanc text,");
-			sb5.append("icon text,");
-			sb5.append("rhiduke text,");
-			sb5.append("rjikan text,");
-			sb5.append("backid integer,");//おしらせ
+			appendScheduleColumns(sb5);
 			sb5.append("priority text");
 			sb5.append(")");
 			db.execSQL(sb5.toString());
@@ -287,26 +256,21 @@
 	        sb7.append(")");
 	        db.execSQL(sb7.toString());
 	        //---------------------------------------------------------------
-	        String strSQL = "create index daymemohiduke on daymemo (hiduke)";
-	        db.execSQL(strSQL);
+	        String[] indexes = {
+	                "create index daymemohiduke on daymemo (hiduke)",
+	                "create index idcalenh on osirase (hidukefrom,hiduketo)",
+	                "create index idcalen on dayevent (idpet,hiduke)",
+	                "create index hiduke on dayevent (hiduke)",
+	                "create index backidt on dayevent (backid)",
+	                "create index hidukes on todo (hiduke)",
+	                "create index holidayhiduke on holiday (locale,hiduke)"
+	        };
+	        for (String index : indexes) {
+	            db.execSQL(index);
+	        }
 	        //---------------------------------------------------------------
-	        String strSQLa = "create index idcalenh on osirase (hidukefrom,hiduketo)";
-	        db.execSQL(strSQLa);
-	        //---------------------------------------------------------------
-	        String strSQLb = "create index idcalen on dayevent (idpet,hiduke)";
-	        db.execSQL(strSQLb);
-	        //---------------------------------------------------------------
-	        String strSQLc = "create index hiduke on dayevent (hiduke)";
-	        db.execSQL(strSQLc);
-	        //---------------------------------------------------------------
-	        String strSQLd = "create index backidt on dayevent (backid)";
-	        db.execSQL(strSQLd);
-	        //---------------------------------------------------------------
-	        String strSQLe = "create index hidukes on todo (hiduke)";
-	        db.execSQL(strSQLe);
-	        //---------------------------------------------------------------
-	        String strSQLf = "create index holidayhiduke on holiday (locale,hiduke)";
-	        db.execSQL(strSQLf);
+	        // Version steps shared with onUpgrade, applied in version order.
+	        upgradeFromVersion1(db);
 
 	        // Reached only when every statement above has succeeded. Without this call,
 	        // endTransaction would roll everything back.
@@ -324,7 +288,8 @@
   /**
    * Called by the framework when the stored version is below DB_VERSION. The branch tests
    * oldVersion, so a version 1 database gets the dayevent column, while one already at 2 skips it.
-   * Raising DB_VERSION needs a new branch here and the same DDL in onCreate.
+   * Raising DB_VERSION needs a new step method, called from a new branch here and from the end of
+   * onCreate, so the DDL for each version is written only once.
    */
   public void onUpgrade(SQLiteDatabase db,
                         int oldVersion, int newVersion)
@@ -336,8 +301,7 @@
         db.beginTransaction();
         try {
 
-            String yoyakutime = "ALTER TABLE dayevent ADD COLUMN yoyakutime text";
-            db.execSQL(yoyakutime);
+            upgradeFromVersion1(db);
 
             db.setTransactionSuccessful();
         } finally {
@@ -346,4 +310,35 @@
     }
   }
 
+  /**
+   * Brings a version 1 schema to version 2. ALTER TABLE adds yoyakutime as the last dayevent
+   * column. The caller owns the transaction.
+   */
+  private void upgradeFromVersion1(SQLiteDatabase db) {
+      db.execSQL("ALTER TABLE dayevent ADD COLUMN yoyakutime text");
+  }
+
+  /**
+   * Appends the scheduling columns that dayevent and todo share, in their stored order, each
+   * followed by a comma.
+   */
+  private static void appendScheduleColumns(StringBuilder sb) {
+      sb.append("jikanfrom text,");
+      sb.append("jikanto text,");
+      sb.append("checkm text,");
+      sb.append("commenta text,");
+      sb.append("checka text,");
+      sb.append("jikana text,");
+      sb.append("commentb text,");
+      sb.append("checkb text,");
+      sb.append("jikanb text,");
+      sb.append("commentc text,");
+      sb.append("checkc text,");
+      sb.append("jikanc text,");
+      sb.append("icon text,");
+      sb.append("rhiduke text,");
+      sb.append("rjikan text,");
+      sb.append("backid integer,");//おしらせ
+  }
+
 }
